When location or the weather service gives back something unusable, the car home screen handles it badly. A fix that carries no city blanks the city label. It sends a weather request for nothing and leaves the location client running, and the picker never shows the failed state. A weather reply with an error code or no results also leaves the client running, and an empty result list throws inside the callback. The card then keeps the previous city's icon and car-wash text. Failed and partial results should end cleanly and leave the card consistent.

The path from a location fix to the weather card runs through three pieces: the location listener's onReceiveLocation, the RequestListener that getWeather hands to HttpUtils.doGet, and selectImg, which picks the icon. Each of them assumes the happy path, and each goes wrong in its own way when the input is not complete.

In onReceiveLocation the first statement is cityName.setText(location.getCity()), and nothing has checked the fix yet. If the fix has no address, getCity() gives null. The label is then cleared, and the code goes on into the branch for a non-null mLocationClient. There it calls updateLocateState(CityListAdapter.SUCCESS, null) and then getWeather(null). URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the surrounding catch only prints it. The client was started by initLocation or by the picker's relocate entry, and only the weather callbacks and onFragmentStopLS stop it, so here nothing stops it until the fragment stops. The FAILED state exists in the else branch, but that branch runs only when mLocationClient is null, and after initData it never is. So a failed fix is never reported as failed.

I handle the failure at the top of the callback. If location is null or TextUtils.isEmpty(location.getCity()), the picker gets CityListAdapter.FAILED, the client is stopped, and the method returns before it touches the label. TextUtils is already imported and used by the search box. I test for a missing city and not for a location type code, because the city is exactly what the weather request needs. A fix with coordinates but no city is as useless here as no fix at all. The label keeps whatever it showed before, which is better than an empty header over an unchanged card. I leave the existing else branch and its comment alone, because they stay true.

In onSuccess the client is stopped only inside the block that fills the card. A reply with a nonzero error code, or one that arrives after unbind, leaves location running, and the existing comment says so openly. It is also worse than that. The guard checks getError() and the binding, but then it calls getResults().get(0) and getWeather_data().get(0) with no size check. A body like {"error":0,"results":[]} passes the guard and throws an IndexOutOfBoundsException inside the HTTP callback, where no try catches it. If the body parses to null, the call weatherInfo.getError() throws as well.

I move mLocationClient.stop() to the start of onSuccess, before the body is parsed. Every reply ends the request, whether or not it can be shown, so stopping first covers the error code, the empty results, a body that does not parse and a reply that arrives after unbind, all in one place. onError already stops the client, and so the two callbacks now agree. After the stop, the reply is checked in stages. A null WeatherInfo or a nonzero error returns. A null or empty results list returns. A first result without weather_data entries returns. Only then is the binding check made, the same check on cityName and getActivity() as before. The card-filling lines inside it stay as they are.

Another way would be to wrap the whole callback body in a try/catch, the way onReceiveLocation and back() do. That would hide the index exceptions, but the client would still be left running, and a bad reply would look the same as a bug in the code. Checking the shape of the reply says what is expected and keeps real programming errors loud.

The wash text has a smaller problem of the same kind. It is set only when getIndex() has at least two entries, "otherwise the previous text stays". After a change of city, that leaves the old city's wash index under the new city's name and temperature. Now, when the entry is missing, the text is cleared, and the size check also tolerates a null index list. Clearing is the honest choice. Making up a placeholder would add new wording to the screen that nothing else uses.

selectImg scans all 33 entries forward and starts a Glide load for every substring match. The last load wins, which the comment admits. This has two effects. A description such as "小雨转中雨" starts three loads into weatherImg, for indexes 7, 8 and 21, and the result rests on later loads replacing earlier ones. And a description that matches nothing loads nothing at all, so the previous city's icon stays. The default case that loads R.mipmap.n_a can never run, because i is always a valid index.

I keep the rule for picking the winner, the highest matching index, because the comments on indexes 21 to 28 depend on it. I only change how the winner is found. The loop now runs from weatherList.length - 1 down to 0, and after the switch for the first match it returns. That first match going backwards is exactly the last match going forwards, so exactly one load happens. If the loop ends without a match, the method loads R.mipmap.n_a. I chose the reversed loop over computing a match index first and then switching on it, because this way the switch and its 33 cases keep their place and their indentation. The change stays small and easy to review. The default branch stays unreachable, and it does no harm.

A null description would throw on Weather.contains. The reply checks above make that unlikely, but I put Weather != null into the match condition, so a null simply matches nothing and falls through to the n_a icon. An empty description already matches nothing.

Some example values make the difference concrete. For "多云转晴", the old code matches indexes 0 and 1, loads qing and then duoyun, and shows duoyun. The new loop meets index 1 first going backwards, loads duoyun once and returns, so the same icon comes from one request. For "小雨转中雨", the old code makes three loads and ends on index 21's zhongyu. The new code makes one load of zhongyu. For "冰雹", it contains no entry. The old code keeps whatever icon was there, perhaps qing from the previous city. The new code shows n_a. For a fix whose getCity() is null, the old code clears the label, marks the picker SUCCESS with a null city, swallows an NPE and leaves the client running. The new code leaves the label alone, shows FAILED in the picker and stops the client.

Callers notice nothing in the signatures. selectImg, getWeather and the listener keep their declarations, and the fragment is still built with its no-argument constructor. What changes in behaviour is what the task asks for. The client stops after any weather reply. Unusable replies no longer throw. The picker can now show FAILED for a fix without a city. The icon falls back to n_a, and the wash text is cleared when its entry is missing. The comments on the listener, in onSuccess and at the head of selectImg described the old behaviour, so they are rewritten to match.

A test should cover these cases. A BDLocation with a null city must lead to FAILED and a stopped client, with no weather request. Replies with a nonzero error, with empty results or with empty weather_data must each stop the client and leave the card unchanged, without throwing. A normal reply must still fill the card. selectImg must load exactly once for "小雨转中雨", choosing zhongyu. It must load n_a for an unmatched description and for null. A reply without a second index entry must clear the wash text.

@@ -284,13 +284,22 @@
      */
     class MyLocationListener implements BDLocationListener {
         /**
-         * Sets the city label straight from the fix, then marks the picker as located and requests
-         * weather for that city; the weather callbacks later stop the client. Exceptions from
-         * getWeather, such as from URL encoding, are caught and printed so they do not propagate
-         * out of the callback.
+         * For a fix that carries a city, sets the city label straight from the fix, then marks the
+         * picker as located and requests weather for that city; the weather callbacks later stop
+         * the client. A fix without a city marks the picker as failed and stops the client here,
+         * since no weather request follows. Exceptions from getWeather, such as from URL encoding,
+         * are caught and printed so they do not propagate out of the callback.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Without a city name there is nothing to request weather for. The label keeps its
+            // previous text instead of being blanked.
+            if (location == null || TextUtils.isEmpty(location.getCity())) {
+                Log.e("onLocationChanged", "no city in location result");
+                mCityAdapter.updateLocateState(CityListAdapter.FAILED,null);
+                mLocationClient.stop();
+                return;
+            }
             cityName.setText(location.getCity());
             try {
                 if (mLocationClient!=null){
@@ -443,13 +452,27 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.E(response);
+                // Any response ends the request, whether or not it can be shown, so the client is
+                // stopped before the body is looked at.
+                mLocationClient.stop();
                 WeatherInfo weatherInfo = new Gson().fromJson(response, WeatherInfo.class);
-                // Views are updated only when the API error code is 0, the fragment is still bound
-                // (unbind nulls cityName) and it is attached to an activity.
-                if (weatherInfo.getError()==0 && cityName != null && getActivity() != null){
+                // A body that parses to nothing, carries a nonzero API error code or has no result
+                // with weather_data leaves the card as it is instead of failing on get(0).
+                if (weatherInfo == null || weatherInfo.getError()!=0) {
+                    return;
+                }
+                if (weatherInfo.getResults() == null || weatherInfo.getResults().isEmpty()) {
+                    return;
+                }
+                WeatherInfo.ResultsEntity resultsEntity = weatherInfo.getResults().get(0);
+                if (resultsEntity.getWeather_data() == null || resultsEntity.getWeather_data().isEmpty()) {
+                    return;
+                }
+                // Views are updated only when the fragment is still bound (unbind nulls cityName)
+                // and it is attached to an activity.
+                if (cityName != null && getActivity() != null){
                     // The card is filled from the first result and from that result's first
                     // weather_data entry.
-                    WeatherInfo.ResultsEntity resultsEntity = weatherInfo.getResults().get(0);
                     cityName.setText(resultsEntity.getCurrentCity());
                     weatherDetails.setText(resultsEntity.getWeather_data().get(0).getWeather());
                     weatherTime.setText(resultsEntity.getWeather_data().get(0).getDate());
@@ -459,16 +482,13 @@
                     // The same description text also chooses the icon.
                     selectImg(weather);
 
-                    // The wash text uses the index entry at position 1, so it is set only when the
-                    // list has at least two entries; otherwise the previous text stays.
-                    if (resultsEntity.getIndex().size()>1){
+                    // The wash text uses the index entry at position 1. Without it the text is
+                    // cleared, so the card does not keep the previous city's wash index.
+                    if (resultsEntity.getIndex() != null && resultsEntity.getIndex().size()>1){
                         weatherXiche.setText("洗车指数:  "+resultsEntity.getIndex().get(1).getZs()+"洗车");
+                    }else{
+                        weatherXiche.setText("");
                     }
-                    // The client stops after a response that was applied, and also on error below.
-                    // A response with a nonzero error code, or one arriving after unbind, leaves
-                    // it running.
-                    mLocationClient.stop();
-
                 }
             }
 
@@ -521,14 +541,15 @@
     };
 
     public void selectImg(String Weather){
-        // Matches the description by substring and scans every entry, loading an icon for each
-        // match. 小雨转中雨 matches indexes 7, 8 and 21; each later Glide load into weatherImg replaces
-        // the earlier one, so index 21's icon is shown. List order thus decides which icon wins. A
-        // description matching no entry leaves the icon unchanged.
+        // Matches the description by substring, scanning from the last entry backwards and
+        // loading only the first match found, which is the highest matching index. 小雨转中雨
+        // matches indexes 7, 8 and 21, so index 21's icon is loaded, once. List order thus decides
+        // which icon wins. A null description, or one matching no entry, shows the n_a icon
+        // instead of leaving the previous icon in place.
         String weatherList[]={"晴","多云","阴","阵雨","雷阵雨","雷阵雨伴有冰雹","雨夹雪","小雨","中雨","大雨","暴雨","大暴雨","特大暴雨","阵雪","小雪","中雪","大雪","暴雪","雾","冻雨","沙尘暴","小雨转中雨","中雨转大雨","大雨转暴雨","暴雨转大暴雨","大暴雨转特大暴雨","小雪转中雪","中雪转大雪","大雪转暴雪","浮尘","扬沙","强沙尘暴","霾"};
-        for (int i = 0; i < weatherList.length; i++) {
-
-            if (Weather.contains(weatherList[i])){
+        for (int i = weatherList.length - 1; i >= 0; i--) {
+
+            if (Weather != null && Weather.contains(weatherList[i])){
                 switch (i){
                     case 0:
                         Glide.with(getActivity()).load(R.mipmap.qing).fitCenter().into(weatherImg);
@@ -635,8 +656,12 @@
                         Glide.with(getActivity()).load(R.mipmap.n_a).fitCenter().into(weatherImg);
                         break;
                 }
-            }
-        }
+                // Only the highest matching index is loaded.
+                return;
+            }
+        }
+        // No entry matched, so the previous icon is replaced by the unknown-weather icon.
+        Glide.with(getActivity()).load(R.mipmap.n_a).fitCenter().into(weatherImg);
     }
 
     /**
